A table picture can be capped in width but not in height, so a tall table with many rows renders as a very long image in the text view. Callers should be able to cap the height as well while keeping the aspect ratio, and existing width-only calls should behave as they do now.

Today createDrawable takes only maxWidth. After the grid is measured and drawn into a bitmap, it checks whether the intrinsic width exceeds maxWidth (with 0 meaning no cap) and, if so, scales both sides by maxWidth / width. Height is never looked at. A narrow table with dozens of rows therefore keeps its full natural height. Once it is embedded as an image in the HTML text, it can take up several screens.

I want to keep the single-argument createDrawable exactly as it is for its current caller, which passes maxImageWidth. The plan is to add a two-argument form that also takes maxHeight, and have the old method delegate to it with a height of 0. Inside, I compute one scale factor instead of two separate setBounds branches. The factor starts at 1. It becomes maxWidth / width when the width cap applies, and it is lowered to maxHeight / height when the already scaled height still exceeds maxHeight. Because both sides always use the same factor, the aspect ratio holds whichever cap wins. I prefer this to scaling the grid's children or measuring with an AT_MOST spec. Measuring tighter would reflow the cells and could clip text, while the existing code already treats the result as a picture to be scaled.

With maxHeight 0 the height check never fires, so bounds come from (int)(width * scale) and (int)(height * scale). That is the same arithmetic as before. When neither cap applies the factor is 1f, and the bounds are simply the intrinsic size. For example, 1000x400 with maxWidth 500 still gives 500x200. With maxWidth 500 and maxHeight 100 the width factor of 0.5 leaves a height of 200. That exceeds 100, so the factor becomes 0.25 and the bounds are 250x100. A 300x900 table with maxWidth 500 and maxHeight 300 is only height-capped, at factor 1/3, and gives 100x300. I treat a maxHeight of 0 or less as no cap, so a negative value cannot produce negative bounds.

Tests should cover these cases. A width-only call must keep its old bounds. When both caps apply, the smaller factor must win. A height-only cap must work with maxWidth 0. The null return when no bitmap can be produced stays unchanged.

@@ -156,6 +156,14 @@
     }
 
     public Drawable createDrawable(int maxWidth) {
+        return createDrawable(maxWidth, 0);
+    }
+
+    /**
+     * Like createDrawable(int) but also caps the height; a maxHeight of 0 or less means no height
+     * cap. Both sides are scaled by the same factor, so the aspect ratio is kept.
+     */
+    public Drawable createDrawable(int maxWidth, int maxHeight) {
         // The grid has no parent, so it is measured UNSPECIFIED to get its natural size, then laid
         // out at that size so the children have positions before drawing.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -172,14 +180,18 @@
 
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         int drawableWidth = drawable.getIntrinsicWidth();
-        // Scales to maxWidth and keeps the aspect ratio; a maxWidth of 0 means no cap. For
-        // example, 1000x400 with maxWidth 500 gives scale 0.5 and bounds of 500x200.
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Scales to maxWidth and then, if still too tall, to maxHeight, keeping the aspect ratio;
+        // a maxWidth of 0 means no width cap. For example, 1000x400 with maxWidth 500 gives scale
+        // 0.5 and bounds of 500x200; adding maxHeight 100 lowers the scale to 0.25, giving 250x100.
+        float scale = 1f;
         if (drawableWidth > maxWidth && maxWidth != 0) {
-            float scale = (float) maxWidth / (float) drawable.getIntrinsicWidth();
-            drawable.setBounds(0, 0, (int) ((float) drawable.getIntrinsicWidth() * scale), (int) ((float) drawable.getIntrinsicHeight() * scale));
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            scale = (float) maxWidth / (float) drawableWidth;
         }
+        if (maxHeight > 0 && (float) drawableHeight * scale > maxHeight) {
+            scale = (float) maxHeight / (float) drawableHeight;
+        }
+        drawable.setBounds(0, 0, (int) ((float) drawableWidth * scale), (int) ((float) drawableHeight * scale));
         return drawable;
     }
 }
